The event receiver port rule always publishes the manager's repeater listen port. That is wrong whenever event senders reach this process through a different port than the one it listens on, for example behind port forwarding or a NAT. Senders then get a port they cannot connect to.

Integrators need to configure a port to advertise in place of the listen port. The listen port should still be published when no such port is configured. An impossible port number should be rejected when it is configured, not passed on to senders. The existing no-argument construction must keep working exactly as it does today.

Today the plain `get(ObjectId)` builds a `GetResult` and fills it with `theManager.getRepeaterListenPort()` on every call. Nothing else feeds the value. The adaptor-type overload sends type 0 back through that same `get`, so both paths publish the local listen port and nothing else. The `set` method throws `InvalidObjectIdException` unconditionally, so no caller can change the published value. The header comment states the same: the value comes from the repeater listen port.

The gap is that the listen port and the port a remote sender must dial are not always the same number. Port forwarding, a NAT, or a proxy in front of the repeater all separate them. In those setups the published oid points senders at a port that only works on the local host. Nothing in the rule can express "advertise this other port".

I want an optional advertised port held on the rule itself. A value of 0 means no override is configured, so the current behaviour stays the default. The no-argument constructor keeps that default, and the manager builds the rule through it, so the manager's rule is unchanged. A second constructor takes the port directly, and a public setter allows changing or clearing it later. A getter makes the configured value inspectable.

I considered making the existing `set(ObjectId, Object)` accept a port instead. That would turn the oid into a writable value for whatever client reaches the data source, which is a much larger behavioural change than a local configuration option. It would also require building a `SetResult` and choosing `InvalidValueException` behaviour that nothing here shows. Keeping `set` read-only and adding a plain Java setter limits the option to code that configures the rule. The set comment and its throw stay as they are.

Validation belongs in the setter, which is the single entry point; the new constructor delegates to it. Values below 0 or above 65535 are not ports, so they raise `IllegalArgumentException` with the offending number in the message. That surfaces a bad configuration immediately, instead of publishing a bogus value to senders. 0 is accepted and means "clear the override".

The field is `volatile` because the setter may run on a configuration thread while `get` runs on a request thread. A single int needs no further locking.

In `get`, `theAdvertisedPort` is read once into a local, and a nonzero override is published as `Integer.valueOf(lAdvertisedPort)`. Otherwise the manager's value is published exactly as before. The type 3 adaptor hands out an `IntegerFormatter`, so the listen port is probably already an integer and a boxed `Integer` should format the same way. That still has to be checked against `getRepeaterListenPort`. One side effect: when an override is set, `get` no longer touches `theManager`. The comment saying `setDataAggregatorRuleManager` must run first now holds only for the fallback path, so I reword it, and I update the header comment to mention the override.

Two examples, assuming the manager reports a listen port of 7001. With no override, `get(oid)` and `get(oid, 0)` yield 7001, before and after the change. With `setAdvertisedPort(17001)`, both now yield 17001, where today they yield 7001. `setAdvertisedPort(70000)` throws `IllegalArgumentException("Advertised port out of range: 70000")` and leaves any previous value in place. `setAdvertisedPort(0)` restores publishing 7001. Adaptor types 1, 2 and 3, `getOids` and `set` behave exactly as today.

A test should pin down each of these paths. The default rule should publish the manager's port, and an overridden rule should publish the override for both type 0 and the plain `get`. Clearing with 0 should fall back to the manager's port. The bounds -1 and 65536 should throw, while 65535 is accepted. Finally, a rule with an override should answer `get` even when no manager has been set.

@@ -1,6 +1,7 @@
 /*
  * Publishes the event receiver port oid. The value is read from the manager's repeater listen port
- * rather than from any power source. The adaptor-type overload returns that value or fixed
+ * rather than from any power source, unless an advertised port has been configured on the rule, in
+ * which case that port is published instead. The adaptor-type overload returns that value or fixed
  * metadata, and the argument-taking get and set reject every call.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
@@ -24,16 +25,28 @@
 
   DataAggregatorRuleManager theManager;
 
+  // Port published instead of the repeater listen port, or 0 when no override is configured.
+  volatile int theAdvertisedPort = 0;
+
   public EventReceiverPortDataRule() {
+  }
+
+  public EventReceiverPortDataRule(int anAdvertisedPort) {
+    setAdvertisedPort(anAdvertisedPort);
   }
 
   public GetResult get(ObjectId anOid) throws InvalidObjectIdException,
     CommunicationException {
     GetResult lResult = new GetResult();
-    // The port is fetched from the manager on each call, so it follows whatever the manager holds
-    // at that moment. setDataAggregatorRuleManager must run first. The oid passed in is not
-    // checked.
-    lResult.setValue(theManager.getRepeaterListenPort());
+    // A configured advertised port wins. Otherwise the port is fetched from the manager on each
+    // call, so it follows whatever the manager holds at that moment, and
+    // setDataAggregatorRuleManager must run first. The oid passed in is not checked.
+    int lAdvertisedPort = theAdvertisedPort;
+    if (lAdvertisedPort != 0) {
+      lResult.setValue(Integer.valueOf(lAdvertisedPort));
+    } else {
+      lResult.setValue(theManager.getRepeaterListenPort());
+    }
     return lResult;
   }
 
@@ -85,4 +98,17 @@
     this.theManager = theManager;
   }
 
+  // Sets the port to publish in place of the repeater listen port. 0 clears the override.
+  public void setAdvertisedPort(int anAdvertisedPort) {
+    if (anAdvertisedPort < 0 || anAdvertisedPort > 65535) {
+      throw new IllegalArgumentException("Advertised port out of range: "
+                                         + anAdvertisedPort);
+    }
+    theAdvertisedPort = anAdvertisedPort;
+  }
+
+  public int getAdvertisedPort() {
+    return theAdvertisedPort;
+  }
+
 }
